Group choices that are added to the optotype group popup after it has been built do not show up. Rebuilding the popup to pick them up also fails, because the fixed choices are still attached to the old rows. Callers need a simple way to add or remove a group choice while the app runs, and the popup should show the change at once.

The popup content is built once, in the Dialog_Select_Standard constructor, through refresh(), which calls getDialogView(). That method makes a fresh vertical LinearLayout and fresh row layouts, then puts every Select_Command from always_aviable_Standards, followed by whatever is in possible_Standards, into those new rows with ll.addView(x). The commands themselves are not rebuilt. They are the same view objects every time. The comment on possible_Standards says that later entries appear only after refresh() runs, so rebuilding is clearly meant to be how the popup picks them up. Nothing in the class does that rebuild for a caller, though. Callers hold the public list and, within the package, the dia field.

A second call to refresh() also cannot work as written. Android's ViewGroup.addView refuses a child that already has a parent. On the first build G01 ends up inside a row layout. On the next build getDialogView tries to add that same G01 command to a new row, while the old row still holds it, and addView throws IllegalStateException. So today a caller who adds one more group to possible_Standards and calls dia.refresh() gets a crash instead of a fourth row holding that group. With the change, each command is first taken out of whatever row it sat in. Then it goes into its new row and gets init() as before, and the fourth row shows the added group next to any earlier ones.

I keep the rebuild approach instead of adding views to the live row directly, because getDialogView is the one place that knows the row layout, and refresh() already swaps the whole content. The missing piece is the detach step, which I put in a small helper inside the dialog class that both loops use. That way the fixed rows and the variable row behave alike, and the order of addView then init() stays as the comment promises. On top of that I add two public methods to Select_Group. addStandard puts a command into possible_Standards and rebuilds the popup. removeStandard takes one out and rebuilds only when something was actually removed. Both check dia for null, the same way longClick does.

Some edge cases. Adding a command that is already listed would put it into the list twice, though on each rebuild the detach step would just move the same view within the last row. So addStandard ignores a command that is already in the list. Calling refresh() while the popup is showing is fine, because setContentView simply replaces the visible content. init() will now run again on every rebuild. That was already the intent of calling refresh(), but it is probably worth checking that Select_Command tolerates it. The public list stays, so code that fills it directly and then calls refresh() keeps working, and now it no longer crashes. I update the field comment to say this.

A test should build the popup, call addStandard with a new command, and check that the last row now holds it and that the three fixed rows still hold two commands each. It should then call addStandard with the same command again and check that the row count is unchanged. Finally it should call removeStandard and check that the last row is empty again, with no exception at any step.

@@ -34,10 +34,32 @@
                 new Select_Command(ui, R.drawable.haus_b, "G06", null) }
     };
     /**
-     * Entries are read only when the popup content is built, so items added later appear only
-     * after refresh() runs.
+     * Entries are read only when the popup content is built. Items put into the list directly
+     * appear only after refresh() runs; addStandard and removeStandard rebuild the popup at once.
      */
     public LinkedList<Select_Command> possible_Standards = new LinkedList<Select_Command>();
+
+    /**
+     * Adds a group choice to the last popup row and rebuilds the popup so it shows right away.
+     * A command that is already listed is not added a second time.
+     */
+    public void addStandard(Select_Command standard) {
+        if (possible_Standards.contains(standard))
+            return;
+        possible_Standards.add(standard);
+        if (dia != null) {
+            dia.refresh();
+        }
+    }
+
+    /**
+     * Removes a group choice from the last popup row and rebuilds the popup if it was listed.
+     */
+    public void removeStandard(Select_Command standard) {
+        if (possible_Standards.remove(standard) && dia != null) {
+            dia.refresh();
+        }
+    }
 
     private char verhalten = '-';
 
@@ -74,8 +96,20 @@
     private class Dialog_Select_Standard extends Dialog {
 
         /**
-         * Adds each command to a new row and then calls its init(), so init runs once the command
-         * already has a parent.
+         * Detaches the command from the row it sat in when the popup was last built, then adds it
+         * to the given row and calls its init(), so init runs once the command has its new parent.
+         */
+        private void addToRow(LinearLayout row, Select_Command x) {
+            ViewGroup oldParent = (ViewGroup) x.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(x);
+            }
+            row.addView(x);
+            x.init();
+        }
+
+        /**
+         * Puts each command into a new row, so the popup can be rebuilt any number of times.
          */
         private ViewGroup getDialogView()
         {
@@ -88,15 +122,13 @@
                 ll = new LinearLayout(ui.myActivity);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 for (Select_Command x: y) {
-                    ll.addView(x);
-                    x.init();
+                    addToRow(ll, x);
                 }
                 vll.addView(ll);
             }
             ll = new LinearLayout(ui.myActivity);
             for (Select_Command x: possible_Standards) {
-                ll.addView(x);
-                x.init();
+                addToRow(ll, x);
             }
             vll.addView(ll);
             return vll;
